A segment stored for a split edge can itself be split and stored again, but the bookkeeping treats every stored edge as an original one. When the split edges are put back, a re-split segment returns to the graph beside the edge it came from, so that connection exists twice. There is also no way to ask which pieces an edge finally consists of, in order, or which edge a given piece finally belongs to. Restoring should bring back only edges that are not segments themselves, and both questions should be answerable at any splitting depth. Edges split only once must behave as they do now.

The bookkeeping is one map, segments, from an edge to the EdgeList of parts it was split into. c puts an entry, y reads one, and h walks all entries to undo the splitting. Nothing in c demands that the key be an edge the graph started with. A segment is an ordinary Edge, so it can become a key in its turn, and an edge that crosses several nested group borders is probably split that way.

The trouble sits in h. For each entry it takes the key, calls it original, and unhides it whenever its getGraph() is not the network's graph. That condition asks only whether the edge is absent, not whether it ought to be present. A segment that was hidden because it was split further is absent too, so it passes the test exactly like a true original.

Take an edge A stored with the parts B and C, after which B is hidden and stored with the parts B1 and B2. The map is a LinkedHashMap, so A comes first. Under the present lines B fails the check for being in the graph and is passed over, C goes, and A is unhidden. Then the entry for B comes up: B1 and B2 go, B is not in the graph, and so B is unhidden. The graph ends up with A and B, where only A belongs. With the new condition, B is known to be a segment of A, so the second entry only clears away B1 and B2 and the graph ends up with A alone.

The outcome today also depends on the order of storing. If B is stored before A, B is unhidden first, then found in the graph while A's parts are walked, and it is taken out again. So the present code gives the right graph in one order and the wrong one in the other, and the wrong one is the natural order, since A has to be split before B exists. Asking whether the key is a segment of something else removes that dependence.

An alternative is to run two passes in h, first unhiding every key and then removing every part. That would fix the final state, but it briefly puts intermediate segments back for no purpose, and it would go wrong for an edge that is listed among its own parts. Keeping the single walk and sharpening the condition leaves the sequence of graph operations for edges split once exactly as it is.

The same information answers the two questions that cannot be asked at present. y returns the stored list, so for A it gives B and C, although B no longer stands for anything in the graph. I do not want to change y, because callers may rely on getting that very list or null. Instead I add getFinalSegments, which descends through the map and gives B1, B2, C for A. The stored order is kept because each re-split part is expanded at its own position. An edge that was never split yields a list with just itself, which spares a caller the null case.

For the opposite direction I add getEdgesBySegment, which returns a map from every segment to the outermost edge it belongs to. In the example B, C, B1 and B2 all map to A, and A itself is not a key. It first records the direct parent of each part, then replaces each parent by the end of its chain. Overwriting the values while walking the entries is safe, since no key is added or removed and an already shortened chain still leads to the same end.

I considered keeping that reverse map as a second field filled in c. Lookups would be cheaper, but y hands out the stored list itself, so a caller can store a list first and add parts to it later, and a map filled in c would miss those. Storing a new list for the same edge would also require clearing out the old parts. Deriving the answer from the lists when it is asked for keeps one source of truth. The cost is a walk over all entries per call, which is why the method returns the whole map instead of answering for one edge: a caller that needs many answers asks once.

One odd case needs care. An edge may be reused as one of its own parts, for example when it is shortened and the rest becomes a new edge. Today h copes with that: the edge is taken out as a part and then unhidden as the key. If the reverse map recorded the edge as its own parent, h would stop restoring it and the chain walk would never end. So getEdgesBySegment skips a part that is identical to its key, and the descent behind getFinalSegments adds such a part directly instead of expanding it again.

Longer cycles, where an edge turns up among the parts of one of its own segments, have no sensible meaning, since a piece cannot contain the whole. I do not add detection for them. I state the rule in the comment on c, because both new methods rely on it to finish, and so does h now through the reverse map.

The comments have to move with the behaviour. The field comment speaks of an original edge, which is wrong for a re-split segment, and the comment on h promises that every split edge comes back. The comment on y should say that it gives only the direct parts. I also let the class comment mention that splitting can be repeated, since that is the fact the rest depends on.

A test should store A with B and C, hide B and store it with B1 and B2, then check that h leaves A in the graph and none of the four segments, for both orders of storing. Before calling h it should check that getFinalSegments gives B1, B2, C for A and only D for an unsplit D, and that getEdgesBySegment maps all four segments to A. A plain single split and an edge listed among its own parts should each be restored as they are now.

@@ -11,11 +11,12 @@
 
 /**
  * The orthogonal network of a graph together with its region tree, and the segments that edges
- * were split into at group nodes.
+ * were split into at group nodes. A segment can be split again, so the segments of an edge form a
+ * tree: its inner edges are hidden, its leaves are the segments that stand for the edge.
  */
 class hg extends OrthogonalNetwork {
   private final yf regions;
-  // original edge -> the segments it was split into
+  // split edge -> the segments it was split into; a segment that was split again is a key, too
   private final Map<Edge, EdgeList> segments = new LinkedHashMap<>();
 
   public hg(Graph graph, yf regions) {
@@ -55,17 +56,70 @@
   }
 
   /**
-   * Returns the segments the edge was split into, or <code>null</code>.
+   * Returns the segments the edge was directly split into, or <code>null</code>. Segments that were
+   * split again are not replaced by their own segments, see {@link #getFinalSegments(Edge)}.
    */
   public EdgeList y(Edge edge) {
     return segments.get(edge);
   }
 
   /**
-   * Stores the segments the edge was split into.
+   * Stores the segments the edge was split into. The edge may be a segment of another edge, but it
+   * must not occur among the segments of its own segments.
    */
   public void c(Edge edge, EdgeList parts) {
     segments.put(edge, parts);
+  }
+
+  /**
+   * Returns the segments that finally stand for the edge, in the order in which they were stored.
+   * Segments that were split again are replaced by their own segments. For an edge that was not
+   * split, the list contains only the edge itself.
+   */
+  public EdgeList getFinalSegments(Edge edge) {
+    EdgeList result = new EdgeList();
+    addFinalSegments(edge, result);
+    return result;
+  }
+
+  private void addFinalSegments(Edge edge, EdgeList result) {
+    EdgeList parts = segments.get(edge);
+    if (parts == null) {
+      result.addLast(edge);
+      return;
+    }
+    for (IEdgeCursor ec = parts.edges(); ec.ok(); ec.next()) {
+      if (ec.edge() == edge) {
+        // the edge was reused as one of its own segments
+        result.addLast(edge);
+      } else {
+        addFinalSegments(ec.edge(), result);
+      }
+    }
+  }
+
+  /**
+   * Returns a new map from each segment to the outermost edge it belongs to, that is the edge that
+   * is not a segment of another edge itself.
+   */
+  public Map<Edge, Edge> getEdgesBySegment() {
+    Map<Edge, Edge> owners = new LinkedHashMap<>();
+    for (Map.Entry<Edge, EdgeList> entry : segments.entrySet()) {
+      for (IEdgeCursor ec = entry.getValue().edges(); ec.ok(); ec.next()) {
+        if (ec.edge() != entry.getKey()) {
+          owners.put(ec.edge(), entry.getKey());
+        }
+      }
+    }
+    // replace the direct owners by the outermost ones
+    for (Map.Entry<Edge, Edge> entry : owners.entrySet()) {
+      Edge owner = entry.getValue();
+      while (owners.containsKey(owner)) {
+        owner = owners.get(owner);
+      }
+      entry.setValue(owner);
+    }
+    return owners;
   }
 
   /**
@@ -99,9 +153,11 @@
 
   /**
    * Puts the edges that were split into segments back into the graph and removes the segments.
+   * A split edge that is a segment of another edge itself does not come back.
    */
   public void h() {
     Graph graph = getGraph();
+    Map<Edge, Edge> owners = getEdgesBySegment();
     for (Map.Entry<Edge, EdgeList> entry : segments.entrySet()) {
       for (IEdgeCursor ec = entry.getValue().edges(); ec.ok(); ec.next()) {
         if (ec.edge().getGraph() == graph) {
@@ -109,7 +165,7 @@
         }
       }
       Edge original = entry.getKey();
-      if (original.getGraph() != graph) {
+      if (!owners.containsKey(original) && original.getGraph() != graph) {
         graph.unhide(original);
       }
     }
